A bus is recognised only when the destination and next stop it reports end the expected texts character for character. A difference in capitals or a stray space at either end is enough to miss the right bus. Destination and next stop should match regardless of letter case and surrounding whitespace, without pairing unrelated names. Everything that matches today must still match, and line comparison stays exact.

matchBus decides the destination and next stop questions with a plain endsWith on the expected text, after checking both sides for null. That call is case sensitive and counts every space. The texts probably come from two different systems, the route matcher and the vehicle itself, so they can easily disagree in capitals or padding while naming the same place. When they do, destinationEqual or nextStopEqual is false, and the whole result is false with it.

Simply trimming both sides and ignoring case would be too generous, because the comparison is a suffix test. An expected "Stadtpark" ends with "park", so a bus reporting "Park" would start to match a different destination that today's case sensitivity happens to keep apart. The relaxed comparison therefore also needs the reported text to start at a word boundary: it either covers the whole expected text or follows a character that is neither a letter nor a digit. I keep the present endsWith as the first test, so any pair accepted today is still accepted, including one that begins in the middle of a word, such as "bahnhof" against "Hauptbahnhof".

Take an expected destination "Hamburg Altona Bahnhof" and a reported "ALTONA BAHNHOF " with a trailing space. The present line gives false. With the new helper the exact test fails, the trimmed texts agree when case is ignored, and the character before the match is a space, so the answer is true. For "Stadtpark" and "Park" the present result is false, and it stays false: the tail agrees without regard to case, but the character before it is the letter "t".

Blank texts need care. A reported text of only spaces trims down to nothing, and every string ends with nothing, so the relaxed path has to refuse it or such a bus would match every destination that is blank or ends in a character that is neither a letter nor a digit. A truly empty reported text already passes the present endsWith, and since that test runs first, its result does not change. Null on either side still means no match. Ignoring case works character by character, so "STRASSE" and "Straße" remain different; resolving spelling variants is a separate question that I leave alone.

I leave the line comparison as it is. A line number is a short code rather than a display text, and loosening it brings more risk of confusing two lines than benefit. The destination and next stop checks share one private helper so the two cannot drift apart, and the rule that next stop counts only when the bus supports it is untouched. Tests should pin down the capitals and padding case for both texts, the "Stadtpark" refusal, a reported text of only spaces, and one mid-word suffix with identical case that still matches. LoadBluetoothMatchPresenterTest already builds this class, so it is probably a workable place for them.

@@ -47,19 +47,40 @@
         Timber.tag("MATCH").d("Match with bus %s", match)
         Timber.tag("MATCH").d("Match with bus %s", bus)
         val lineEqual = (match.ibislineText != null) && (bus.shortLineNumber != null) && match.ibislineText.endsWith(bus.shortLineNumber)
-        val destinationEqual =
-            (match.ibisDestinationText != null) && (bus.destination != null) && match.ibisDestinationText.endsWith(bus.destination)
+        val destinationEqual = endsWithText(match.ibisDestinationText, bus.destination)
         Timber.tag("MATCH").d("Match with bus lineEqual %s", lineEqual)
         Timber.tag("MATCH").d("Match with bus destinationEqual %s", destinationEqual)
         // The next stop is compared only when the bus reports it; otherwise line and destination
         // alone decide.
         if (bus.isNextStopSupported) {
-            val nextStopEqual = (match.ibisNextStopText != null) && (bus.nextStop != null) && match.ibisNextStopText.endsWith(bus.nextStop)
+            val nextStopEqual = endsWithText(match.ibisNextStopText, bus.nextStop)
             Timber.tag("MATCH").d("Match with bus nextStopEqual %s", nextStopEqual)
             return (lineEqual && destinationEqual && nextStopEqual)
         } else {
             return (lineEqual && destinationEqual)
         }
+    }
+
+    /**
+     * Tells whether the expected text ends with the text reported by the bus. Besides an exact
+     * suffix, a suffix that differs only in letter case or surrounding whitespace is accepted, as
+     * long as it starts at a word boundary. So "Park" does not match "Stadtpark".
+     */
+    private fun endsWithText(expected: String?, reported: String?): Boolean {
+        if (expected == null || reported == null) {
+            return false
+        }
+        if (expected.endsWith(reported)) {
+            return true
+        }
+        val expectedText = expected.trim()
+        val reportedText = reported.trim()
+        // Every text ends with the empty one, so a blank report must not get any further.
+        if (reportedText.isEmpty() || !expectedText.endsWith(reportedText, ignoreCase = true)) {
+            return false
+        }
+        val start = expectedText.length - reportedText.length
+        return start == 0 || !expectedText[start - 1].isLetterOrDigit()
     }
 
     /**
